Clicking an archived policy row today only produces a plain View.OnClickListener or a model-aware listener. Whoever handles the click must work out which PolicyOverview was tapped, usually by capturing it in a closure when building each row. For a list of policies this is clumsy and easy to get wrong. The row should offer a click option that hands the handler the row's policy and the clicked view directly. A reused row must never keep reporting the previous row's policy, and the existing ways of setting a click listener must keep working.

The model keeps one slot for clicks, the public clickListener field. Two paths fill it. onClick stores a raw View.OnClickListener. setOnClickListener forwards to onClick. setClickListener wraps an OnModelClickListener in WrappedEpoxyModelClickListener, and setOnModelClickListener forwards to it. None of these paths tells the handler which PolicyOverview belongs to the row. A caller who wants the policy has to close over the same object it passes to setOverview. That means repeating the overview at two call sites for every row, and the two can drift apart.

What I want is a small policy-aware click option for this row type. The handler receives the row's PolicyOverview and the clicked View. I will declare a nested functional interface for that and add a fluent setter that fills the existing clickListener slot. The layout already has a clickListener variable, and both setDataBindingVariables overloads write it through BR.clickListener. Reusing the slot means the layout, the BR ids and the IllegalStateException checks all stay as they are.

I considered adding a separate field for the new listener. I rejected it. A second field would need its own binding variable, which the layout probably does not declare. It would also need its own share of equals, hashCode and reset, and it would raise the question of which listener wins when both are set. Putting an adapter into clickListener avoids all of that. Last writer wins, as it already does between onClick and setClickListener. The existing comment in setClickListener, that null clears any listener whichever setter stored it, stays true. The new setter clears the slot on null the same way. It calls onMutation before assigning, like every other setter here, so the add-time and bind-time state checks cover it too.

The adapter reads the policy when the click happens, not when the listener is set. It is a private static nested class that implements View.OnClickListener. It holds the model and the caller's listener. In onClick it reads model.policy. Reading late makes the call order irrelevant: setOnPolicyClick(...).setOverview(p) and setOverview(p).setOnPolicyClick(...) behave the same. A capture at set time would freeze null in the first order. Reading late is also safe because the mutation checks forbid changing the model after it is added, so the policy read at click time is the one that was bound.

One edge case needs a choice: a model with a policy listener but no overview. This can happen if setOverview is never called. reset cannot produce it, because reset clears clickListener as well. For this case the adapter ignores the click rather than passing null, so handlers can rely on a non-null PolicyOverview. I will state this in the adapter's comment. The plain and model-aware paths keep their current behaviour, which does not look at the policy.

The adapter exposes a real weakness in the partial setDataBindingVariables overload. When the previous model is another PolicyArchivedItemBindingModel, the click listener is rewritten only if (clickListener == null) != (that.clickListener == null). Take a previous model with policy A and listener L1 and a new model with policy B and listener L2, both non-null. Today the overload sees that A and B differ and writes BR.policy. It sees both listeners set and skips BR.clickListener, so the view keeps L1. With plain listeners that is already a stale closure. With the new adapter it is plainly wrong: L1 is bound to the previous model, so a tap on a row that now shows B reports A to the handler.

So the condition in that overload changes to a reference comparison, clickListener != that.clickListener. In the A/L1 to B/L2 example, both BR.policy and BR.clickListener get written, and the tap reports B. If the two models share the same listener instance, the references are equal and nothing is rewritten, as now. If exactly one side is null, the references differ, so the old presence-change case is still covered. The method's javadoc and the inline comment describe the old presence-only rule, so both are updated.

I am deliberately leaving equals and hashCode alone. They still compare the click listener only by presence. Making them compare by identity would turn every rebuild into a full rebind, because a fresh adapter or lambda is created on each build. It would also change how Epoxy diffs every row of this type, which is not what this task asks for.

That leaves one case to reason through. Two models compare equal, with equal policies and both listeners set, so Epoxy probably does not rebind the view at all, and the view keeps the old adapter. That adapter reports the old model's policy, which equals the new one under PolicyOverview.equals. The handler therefore gets an equal overview. That is acceptable and matches how this model already treats listeners. The clickListener field comment currently says a different non-null listener neither changes equals nor rewrites the binding variable. The second half becomes false, so I will reword it to say that equality ignores the instance while the partial overload does rewrite the variable.

I also want to read back what was set, in the same spirit as getPolicy and getClickListener. A getter next to getClickListener returns the caller's policy listener if clickListener is currently the adapter, and null otherwise. getClickListener keeps returning the raw slot, which in that case is the adapter. Existing callers that read it still get a View.OnClickListener.

The setter is not part of PolicyOverviewHeaderModelBuilder, so it carries no @Override. It returns the concrete class like the other fluent methods, so it chains with setOverview. Callers that build this model directly, through the no-argument constructor, can use it straight away. The interface's existing methods, including setUnboundListener, are untouched. toString needs nothing new: it prints clickListener, which will show the adapter's default identity the same way it shows any other listener today.

No new import is needed. View is already imported, PolicyOverview already is, and androidx.annotation.Nullable is already used for parameters here, so I can annotate the new setter's parameter and the getter's result with it.

A test should pin down several things. setOnPolicyClick with a listener, followed by setOverview(p), then a call to getClickListener().onClick(view), delivers exactly p and view. A model whose policy is still null ignores the click. Passing null to setOnPolicyClick clears clickListener, and getPolicyClickListener then returns null. For the partial overload, a previous model with listener L1 and a new model with a different non-null L2 must lead to setVariable(BR.clickListener, L2). The same instance on both sides must not rewrite it. A null-to-set change must still rewrite it. Calling the setter after addTo must trip the existing mutation check, since it goes through onMutation. Finally, equals must still treat two models that differ only in which non-null listener they carry as equal.

@@ -35,10 +35,19 @@
      */
     public PolicyOverview policy;
     /**
-     * Compared only by whether it is set, so replacing one non-null listener with another neither
-     * changes equals or hashCode nor rewrites the binding variable.
+     * Compared in equals and hashCode only by whether it is set, so replacing one non-null
+     * listener with another does not make two models unequal; the partial setDataBindingVariables
+     * overload still rewrites the binding variable whenever the instance differs.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * Receives the PolicyOverview of the clicked row together with the clicked view, so a click
+     * handler does not have to capture the overview itself.
+     */
+    public interface OnPolicyClickListener {
+        void onPolicyClick(PolicyOverview policy, View view);
+    }
     /**
      * Optional lifecycle listeners; each is invoked only when non-null and takes part in equality
      * only through whether it is set.
@@ -70,9 +79,9 @@
     }
 
     /**
-     * When the view last showed another model of this class, only the policy or the listener
-     * presence that differs is written again; for any other previous model, or null, the full
-     * overload sets every variable.
+     * When the view last showed another model of this class, only the policy when it differs and
+     * the click listener when it is a different instance are written again; for any other previous
+     * model, or null, the full overload sets every variable.
      */
     @Override
     public void setDataBindingVariables(ViewDataBinding binding, com.airbnb.epoxy.EpoxyModel previousModel) {
@@ -86,10 +95,10 @@
         if ((policy != null ? !policy.equals(that.policy) : that.policy != null)) {
             binding.setVariable(BR.policy, policy);
         }
-        // Only a change between having a listener and having none rewrites the variable; a
-        // different non-null listener leaves the one already bound in place.
-        if (((clickListener == null)
-                != (that.clickListener == null))) {
+        // The listener is rewritten whenever the instance differs, not only when one side is
+        // unset, so a reused view never keeps a listener created for the previous model, such as
+        // one that would report that model's policy.
+        if (clickListener != that.clickListener) {
             binding.setVariable(BR.clickListener, clickListener);
         }
     }
@@ -183,6 +192,21 @@
         } else {
             this.clickListener =
                     new com.airbnb.epoxy.WrappedEpoxyModelClickListener<>(clickListener);
+        }
+        return this;
+    }
+
+    /**
+     * Sets a click listener that receives this row's PolicyOverview and the clicked view. It
+     * occupies the same clickListener slot as onClick and setClickListener, so whichever of them
+     * runs last wins, and null clears it.
+     */
+    public PolicyArchivedItemBindingModel setOnPolicyClick(@Nullable final OnPolicyClickListener listener) {
+        this.onMutation();
+        if (listener == null) {
+            this.clickListener = null;
+        } else {
+            this.clickListener = new PolicyClickAdapter(this, listener);
         }
         return this;
     }
@@ -312,6 +336,18 @@
         return this.clickListener;
     }
 
+    /**
+     * Returns the listener set through setOnPolicyClick, or null when the click listener is unset
+     * or was set as a plain or model-aware listener.
+     */
+    @Nullable
+    public OnPolicyClickListener getPolicyClickListener() {
+        if (clickListener instanceof PolicyClickAdapter) {
+            return ((PolicyClickAdapter) clickListener).listener;
+        }
+        return null;
+    }
+
     @Override
     public PolicyOverviewHeaderModelBuilder
     setStyleBuilder(@Nullable com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback styleBuilderCallback) {
@@ -483,4 +519,28 @@
         // builder interface.
         return setStyleBuilder(styleBuilderCallback);
     }
+
+    /**
+     * Adapts an OnPolicyClickListener to the View.OnClickListener that the layout's clickListener
+     * variable expects, handing over the policy of the model it was created for.
+     */
+    private static final class PolicyClickAdapter implements View.OnClickListener {
+        private final PolicyArchivedItemBindingModel model;
+        private final OnPolicyClickListener listener;
+
+        PolicyClickAdapter(PolicyArchivedItemBindingModel model, OnPolicyClickListener listener) {
+            this.model = model;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The policy is read at click time, so the order of setOverview and setOnPolicyClick
+            // does not matter; a row whose model carries no overview ignores the click.
+            PolicyOverview policy = model.policy;
+            if (policy != null) {
+                listener.onPolicyClick(policy, view);
+            }
+        }
+    }
 }
